Any app other than the host that opens one of its activities is recorded as the start source, so coming back from a payment or sign-in helper replaces the real origin. Let the host name packages that must not count. With none named, results stay as today.

The decision to take over a referrer rests on one comparison: once the empty case has returned false, the answer is `!TextUtils.equals(referrer, activityPkgName)`. Every package except the activity's own is therefore a new start source. That is too broad for a host that hands the user to a helper app and gets opened again by it. The helper then becomes the stored SDK referrer and is reported with call type 0. AdLoadTransationBuilder also copies `getSdkReferrer()` into its bean, so later ad loads probably carry the helper instead of the app that really started the visit.

Only the host knows which packages are helpers, so I prefer a list it supplies over names fixed in this class. Passing a helper as `activityPkgName` would not do, since that argument holds a single name and means the activity's own package. The check belongs in front of the existing comparison, because that result decides on storing and reporting together; an ignored referrer then does neither and the earlier source survives.

Take referrer "com.example.pay" and package "com.example.app". Today the result is true. With "com.example.pay" named as ignored it becomes false, while "com.example.launcher" still gives true. With nothing named the loop has no entries and the old comparison alone decides. Matching stays exact and case-sensitive, like the comparison beside it.

The list may be set on one thread and read on another, so I keep it in a volatile field, as `visitSource` is, and store a copy so that a caller changing its array later has no effect. Each call replaces the previous list, and null or no arguments clear it. A null entry is harmless, because a referrer that reaches the loop is never empty. The class comment needs the extra condition too. Tests should pin an ignored package, an unlisted one, the own package, clearing the list, and changing the passed array afterwards.

@@ -3,7 +3,8 @@
  * holds two volatile strings: the SDK referrer and the visit source. onActivityCreate reads the
  * activity's referrer, first from Activity's private mReferrer field by reflection and then from
  * getReferrer() if that fails or is empty. Only a non-empty referrer that differs from the
- * activity's own package is stored and reported with call type 0. setVisitSource stores its value
+ * activity's own package and is not an ignored one is stored and reported with call type 0.
+ * Ignored packages are named through setIgnoredReferrers. setVisitSource stores its value
  * and reports with call type 1, and each report carries both current values.
  */
 package com.hihonor.adsdk.base.util;
@@ -40,6 +41,11 @@
      * App start visit source.
      */
     private volatile String visitSource;
+
+    /**
+     * Packages that never count as an app start source, empty by default.
+     */
+    private volatile String[] ignoredReferrers = new String[0];
 
     /**
      * Class initialization runs once, so INSTANCE is built on the first getInstance call and every
@@ -192,9 +198,24 @@
                     + activityPkgName +  ", referrer= " + referrer);
             return false;
         }
+        for (String ignored : ignoredReferrers) {
+            if (TextUtils.equals(referrer, ignored)) {
+                return false;
+            }
+        }
         // The comparison is exact and case-sensitive; a null package name with a non-empty
         // referrer counts as different.
         return !TextUtils.equals(referrer, activityPkgName);
+    }
+
+    /**
+     * Set the packages that must not replace the SDK referrer, such as helper apps that return to
+     * the host. Each call replaces the previous list; null or no arguments clear it.
+     *
+     * @param packageNames package names to ignore
+     */
+    public void setIgnoredReferrers(String... packageNames) {
+        this.ignoredReferrers = packageNames == null ? new String[0] : packageNames.clone();
     }
 
     /**
